Result takes the paging counters and flags exactly as the server sends them, and nothing in the class relates them to each other. A caller cannot easily tell how many pages TotalCount and PageSize imply, how many items the current page should hold, or whether TotalPages, PageIndex, the next and previous flags and the size of Data agree. Callers are left to redo that arithmetic by hand, and each may do it differently. I want Result itself to derive the expected paging values and report every disagreement in readable form. The stored values must stay unchanged, and nothing the server sends or reads may change.

Result is a plain Gson envelope. Each JSON key is named in a FIELD_ constant and stored unchanged in an m-prefixed field, with a getter and setter for each. The paging part is six values: mPageIndex, mPageSize, mTotalPage (read from the key TotalPages), mTotalCount, and the two booleans mHasNextPage and mHasPreviousPage. There is also the payload list mData. The comments say plainly that no relation between these is enforced. TotalCount 45 with PageSize 20 can arrive beside any TotalPages value, and the next and previous flags are not computed from anything.

That is a fair design for a data holder, but it leaves a gap. The relations between these numbers are fixed arithmetic, and they belong to this envelope and nowhere else. Every screen that pages through results has to redo the ceiling division, work out whether it is on the last page, and decide what to do when the server's flags disagree with its own counts. Since Result owns all the inputs, it is the right place to do that arithmetic once.

I do not want to change what the existing getters return. isHasNextPage and getTotalPage must keep giving the raw server values. CashBonuInfo embeds a Result, and other callers probably read these fields directly, so quietly correcting them would change behaviour under their feet. The new behaviour will be additive: derived values next to the raw ones, plus a check that lists disagreements without fixing them.

The first derived value is getExpectedTotalPages: the number of pages TotalCount needs at PageSize items each, rounded up. I compute it as (mTotalCount - 1) / mPageSize + 1 rather than (mTotalCount + mPageSize - 1) / mPageSize, so the sum cannot overflow for large ints. A TotalCount of zero or below gives zero pages. A PageSize of zero or below makes the count undefined. Gson leaves an int at 0 when the key is missing, so PageSize 0 is a real possibility. For that case I return a sentinel, PAGING_UNKNOWN, set to -1, which no real page count can equal. The sentinel is a public static final, so Gson's default exclusion of static fields keeps it out of serialization. The existing FIELD_ constants are instance finals, and I leave them alone.

The awkward part is PageIndex. Nothing in the class says whether the server counts pages from 0 or from 1, and guessing would bake in a bug. So every method that depends on the page position takes firstPageIndex, the PageIndex value the server gives its first page. getPageNumber turns the raw index into a one-based position with mPageIndex - firstPageIndex + 1. The other methods reason in page numbers from there. I considered a settable field for the base, but any new instance field would be picked up by Gson and would change the serialized form. A parameter keeps the stored format untouched.

getExpectedDataCount says how many items Data should hold on this page. It gives PAGING_UNKNOWN when PageSize is not positive. It gives 0 when the page number falls before 1 or beyond the expected page count. It gives the full PageSize on any page before the last, and on the last page it gives TotalCount minus the items on the earlier pages. The product (expectedPages - 1) * mPageSize is at most mTotalCount - 1, so it cannot overflow. getDataCount counts a null mData as zero, which matches the existing note that a missing Data key leaves the list null. I extend that note to say so.

The core of the feature is checkPaging(firstPageIndex). It returns a List<String> with one message per disagreement and an empty list when none are found. It reports six things:
- a PageSize that is not positive;
- a negative TotalCount;
- a TotalPages that differs from the expected page count, when that count is known;
- a page number below 1, or above TotalPages when TotalPages is positive;
- a Data size that differs from the expected item count, when that count is known;
- each flag that disagrees with the page number and TotalPages.

For the flags I compare HasPreviousPage with pageNumber > 1 and HasNextPage with pageNumber < mTotalPage. That way each flag is judged against the server's own page count, and a wrong TotalPages is reported once, in its own message, rather than being folded into the flag messages. isPagingConsistent is a thin wrapper that returns whether the list is empty, for callers that only want a yes or no.

I return messages rather than throwing or rewriting fields because the class comment promises that values are stored unchanged. A caller may want to log a mismatch, show it, or ignore it, and a list supports all three. The messages quote the raw values so a mismatch can be read without a debugger. checkPaging needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here is a worked example. The server sends TotalCount 45, PageSize 20, TotalPages 2, PageIndex 3, HasNextPage false, HasPreviousPage true, and five items, and it counts pages from 1. Today every getter returns exactly those numbers and nothing points out that they clash. With the new methods, getExpectedTotalPages gives 44 / 20 + 1, which is 3. getPageNumber(1) gives 3. getExpectedDataCount(1) gives 45 - 2 * 20, which is 5. checkPaging(1) then reports two problems: TotalPages 2 does not match 3 pages, and page number 3 lies outside 1 to TotalPages 2. The Data count of 5 matches. HasPreviousPage true matches page 3. HasNextPage false matches 3 < 2 being false, so neither flag is reported.

A second example is an empty result: TotalCount 0, PageSize 20, TotalPages 0, PageIndex 1, no Data key, both flags false, first index 1. The expected page count is 0, which matches TotalPages. Page number 1 is not below 1, and the upper bound only applies when TotalPages is positive. The expected item count is 0 because page 1 is beyond zero pages, and the null Data counts as 0. Both flags are correctly false, so the list comes back empty. This case matters because an empty first page is normal and must not be flagged. Even so, every server reply today looks just the same through the existing getters.

If PageSize arrives as 0, both derived counts become PAGING_UNKNOWN. The TotalPages and Data-size checks are skipped rather than comparing against nonsense, and the only message is that PageSize 0 is not positive, plus any TotalCount, flag or range messages that still apply.

Some comments become false and need mending. The class header says the class does not check that paging fields agree. It will now say that values are stored unchanged and that helper methods derive and report, without correcting anything. The PageSize comment keeps its example but notes that checkPaging reports such a clash. The comment on the next and previous flags gains a pointer to checkPaging. The TotalPages naming comment stays as it is.

Tests should pin down a few things:
- the rounding in getExpectedTotalPages at exact multiples (40 at 20 gives 2) and one past (41 gives 3);
- the sentinel for PageSize 0 and for negative sizes;
- getExpectedDataCount on a middle page, on the last page, and past the end;
- a null mData counting as zero;
- checkPaging returning empty for both a clean reply and an empty reply, and returning the specific messages for the 45/20/2 example;
- the same raw values giving different page numbers with firstPageIndex 0 and 1;
- the existing getters still returning the raw server values after any of these calls.

@@ -1,14 +1,16 @@
 /*
  * Models the common envelope of a server reply, filled by Gson from the JSON keys named in the
  * FIELD_ constants. It carries the payload list under Data, success and error status, paging
- * counters and flags, and request details such as controller and action names. The class only
- * stores values; it does not check that paging fields agree with each other or with the size of
- * Data.
+ * counters and flags, and request details such as controller and action names. Values are stored
+ * unchanged; helper methods work out the page count and the items expected on a page from
+ * TotalCount and PageSize, and report where the stored paging fields disagree with each other or
+ * with the size of Data, without correcting any of them.
  */
 package com.jalsatix.mall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +20,19 @@
 public class Result {
 
 	/**
+	 * Returned by the paging helpers when a count cannot be worked out, which happens when
+	 * PageSize is zero or less. Being static, it is not read or written by Gson.
+	 */
+	public static final int PAGING_UNKNOWN = -1;
+
+	/**
 	 * Each FIELD_ constant is a final String literal, which is what lets it be used as the
 	 * annotation argument on the next line.
 	 */
 	private final String FIELD_DATA = "Data";
 	/**
 	 * Null when the reply has no Data key; an empty JSON array gives an empty list instead.
+	 * getDataCount counts a null list as zero items.
 	 */
 	@SerializedName(FIELD_DATA)
 	private List<Datum> mData;
@@ -100,7 +109,7 @@
 	/**
 	 * PageIndex, PageSize, TotalPages and TotalCount are plain ints with no relation enforced
 	 * here; for example TotalCount 45 and PageSize 20 can arrive beside any TotalPages value, and
-	 * each is stored unchanged.
+	 * each is stored unchanged. checkPaging reports such a disagreement without changing a value.
 	 */
 	private final String FIELD_PAGE_SIZE = "PageSize";
 	@SerializedName(FIELD_PAGE_SIZE)
@@ -164,7 +173,8 @@
 
 	/**
 	 * The next and previous page flags come straight from the server and are not computed from
-	 * PageIndex and TotalPages.
+	 * PageIndex and TotalPages. checkPaging reports when they disagree with the page number and
+	 * TotalPages.
 	 */
 	public boolean isHasNextPage() {
 		return mHasNextPage;
@@ -249,4 +259,100 @@
 	public void setTotalPage(int mTotalPage) {
 		this.mTotalPage = mTotalPage;
 	}
+
+	/**
+	 * Number of items in Data, counting a missing Data key as zero.
+	 */
+	public int getDataCount() {
+		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Pages needed for TotalCount items at PageSize items each, rounded up. A TotalCount of zero
+	 * or less gives zero pages; a PageSize of zero or less gives PAGING_UNKNOWN.
+	 */
+	public int getExpectedTotalPages() {
+		if (mPageSize <= 0) {
+			return PAGING_UNKNOWN;
+		}
+		if (mTotalCount <= 0) {
+			return 0;
+		}
+		return (mTotalCount - 1) / mPageSize + 1;
+	}
+
+	/**
+	 * Position of this page counted from one. firstPageIndex is the PageIndex value the server
+	 * gives its first page, for example 0 or 1.
+	 */
+	public int getPageNumber(int firstPageIndex) {
+		return mPageIndex - firstPageIndex + 1;
+	}
+
+	/**
+	 * Items Data should hold on this page according to TotalCount and PageSize: PageSize before
+	 * the last page, the remainder on the last page, and zero outside the expected pages. Gives
+	 * PAGING_UNKNOWN when PageSize is zero or less.
+	 */
+	public int getExpectedDataCount(int firstPageIndex) {
+		int expectedPages = getExpectedTotalPages();
+		if (expectedPages == PAGING_UNKNOWN) {
+			return PAGING_UNKNOWN;
+		}
+		int pageNumber = getPageNumber(firstPageIndex);
+		if (pageNumber < 1 || pageNumber > expectedPages) {
+			return 0;
+		}
+		if (pageNumber < expectedPages) {
+			return mPageSize;
+		}
+		return mTotalCount - (expectedPages - 1) * mPageSize;
+	}
+
+	/**
+	 * Compares the paging fields with each other and with Data and returns one message for each
+	 * disagreement found; an empty list means none was found. No value is changed.
+	 * firstPageIndex is the PageIndex value the server gives its first page.
+	 */
+	public List<String> checkPaging(int firstPageIndex) {
+		List<String> problems = new ArrayList<String>();
+		if (mPageSize <= 0) {
+			problems.add("PageSize " + mPageSize + " is not positive");
+		}
+		if (mTotalCount < 0) {
+			problems.add("TotalCount " + mTotalCount + " is negative");
+		}
+		int expectedPages = getExpectedTotalPages();
+		if (expectedPages != PAGING_UNKNOWN && mTotalPage != expectedPages) {
+			problems.add("TotalPages " + mTotalPage + " does not match " + expectedPages
+					+ " pages for TotalCount " + mTotalCount + " and PageSize " + mPageSize);
+		}
+		int pageNumber = getPageNumber(firstPageIndex);
+		if (pageNumber < 1 || (mTotalPage > 0 && pageNumber > mTotalPage)) {
+			problems.add("PageIndex " + mPageIndex + " gives page number " + pageNumber
+					+ ", outside 1 to TotalPages " + mTotalPage);
+		}
+		int expectedData = getExpectedDataCount(firstPageIndex);
+		int dataCount = getDataCount();
+		if (expectedData != PAGING_UNKNOWN && dataCount != expectedData) {
+			problems.add("Data holds " + dataCount + " items where " + expectedData
+					+ " are expected");
+		}
+		if (mHasPreviousPage != (pageNumber > 1)) {
+			problems.add("HasPreviousPage " + mHasPreviousPage + " does not match page number "
+					+ pageNumber);
+		}
+		if (mHasNextPage != (pageNumber < mTotalPage)) {
+			problems.add("HasNextPage " + mHasNextPage + " does not match page " + pageNumber
+					+ " of TotalPages " + mTotalPage);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkPaging finds no disagreement for the given first PageIndex value.
+	 */
+	public boolean isPagingConsistent(int firstPageIndex) {
+		return checkPaging(firstPageIndex).isEmpty();
+	}
 }
